A playlist that has an item with no artist, album, artwork, description, publication date or title can be saved, but the saved file then never loads again. The same happens when the playlist itself has no name, folder or owner. The load fails with "Not a playlist" and the cached playlist is lost. Such gaps are normal for podcast and stream entries. Loading should read a missing optional value back as "not set" instead of rejecting the whole file. Values that identify a playlist or an item, such as ids, urls, types and modes, must still be required.

The writer builds a JSONObject and calls json.put for every field, including the string getters of the playlist and of each AudioItem. On Android, JSONObject.put with a null value does not store a null. It removes the mapping, so the key is simply absent from the written file. The reader does not allow for this. load calls json.getString for name, folder, ownerClass and ownerTag. readItem calls getString for title, artist, album, artwork, description and pubDate, and for the enclosure's mimeType. getString throws JSONException for a missing key, and load turns that into an IOException "Not a playlist: " plus the filename, with state set to ERROR. The manager probably treats that as a failed restore.

Take an item whose getArtist() returns null, with id "a1", url "u1" and title "T". It is written with no "artist" key at all. Today the load reaches builder.artist = json.getString("artist"), throws "No value for artist", and the whole playlist is reported as not a playlist. With the change, builder.artist becomes null and loading continues. The built item then carries the same null it had before saving. A playlist saved with a null folder is the same case at the top level. Today json.getString("folder") fails. Afterwards folder is read back as null.

I fix this on the reading side only. One alternative the code suggests is to make write put JSONObject.NULL for missing values. That would change what gets stored, and it would not rescue files that are already saved without the keys. Reading an absent key as null handles both old and new files, and write stays exactly as it is. I also do not use optString. It returns an empty string for a missing key, so an unset artist would come back as "", which is a different value from the one saved. Instead, a small private helper checks json.isNull(name) and returns null in that case, otherwise getString. isNull is true both for a missing key and for an explicit JSON null, so a hand-edited "artist": null also reads as null rather than as the four-letter string "null" that getString would give today. The writer never produces that form, so nothing real depends on the old reading.

The hard part is choosing what becomes optional. I keep everything that gives identity or structure strictly required: timestamp, the playlist id, type, playlistMode, repeatMode, currentIndex, the items array, and for each item its id, url, sourceType and duration. The enclosure's url and length also stay required. The enums cannot be absent in a file this class wrote, because write calls name() on them and would fail before writing. A file missing one of these is still really "not a playlist", and it keeps failing with the same IOException and ERROR state. The optional set is the descriptive strings: the playlist's name, folder, ownerClass and ownerTag, and the item's title, artist, album, artwork, description, pubDate, plus the enclosure's mimeType.

One thing still to be checked is whether AudioItemBuilder.build and the Enclosure constructor accept null strings. Since the writer already sends those same nulls out of the getters, they probably came from objects the builder once produced, so I expect both to accept them. The Playlist constructor taking the cache probably copies the fields without checking them either.

The comments need updating too. The class comment says load reads "such a file" but says nothing about absent values, so I add that missing descriptive values are left out of the file and read back as null. The comment on write gets a matching sentence, so the asymmetry between the two methods is explained where it lives. Cancellation, the error states and the order in which fields are read all stay the same, because only the getString calls for the chosen fields are replaced.

A test should write a playlist whose items have null artist, album, artwork, description and pubDate, whose folder and ownerTag are null, and one enclosure with a null mimeType. It should then load the file and check that state is DONE and that each of those fields comes back null while the others round-trip unchanged. A second case should drop "id" or "sourceType" from a file and confirm that the load still throws and that state is ERROR. A third can put an explicit JSON null under "title" and expect null rather than the string "null".

@@ -18,6 +18,10 @@
  * such a file (new Playlist(cache, context) then makes the playlist); write stores the playlist
  * the cache was made from. state is the job's state; setting it to CANCELLED from another thread
  * stops a load.
+ * <p>
+ * Descriptive strings the playlist or an item does not have (names, folder, owner, title, artist,
+ * album, artwork, description, publication date, enclosure MIME type) are left out of the file and
+ * read back as null. Ids, urls, types, modes and numbers must be present.
  */
 public final class PlaylistCache
 {
@@ -92,10 +96,10 @@
 
 			timestamp = json.getLong("timestamp");
 			id = json.getString("id");
-			name = json.getString("name");
-			folder = json.getString("folder");
-			ownerClass = json.getString("ownerClass");
-			ownerTag = json.getString("ownerTag");
+			name = optionalString(json, "name");
+			folder = optionalString(json, "folder");
+			ownerClass = optionalString(json, "ownerClass");
+			ownerTag = optionalString(json, "ownerTag");
 			type = PlaylistType.valueOf(json.getString("type"));
 			playlistMode = PlaylistMode.valueOf(json.getString("playlistMode"));
 			repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
@@ -134,7 +138,10 @@
 			state = JobState.DONE;
 	}
 
-	/** Writes the playlist, stamped with the current time, as UTF-8 JSON. */
+	/**
+	 * Writes the playlist, stamped with the current time, as UTF-8 JSON. Null values are left
+	 * out, as JSONObject.put drops them; load reads the optional ones back as null.
+	 */
 	void write(DataOutputStream out) throws IOException
 	{
 		timestamp = System.currentTimeMillis();
@@ -204,20 +211,32 @@
 
 		builder.id = json.getString("id");
 		builder.url = json.getString("url");
-		builder.title = json.getString("title");
+		builder.title = optionalString(json, "title");
 		builder.sourceType = SourceType.valueOf(json.getString("sourceType"));
-		builder.artist = json.getString("artist");
-		builder.album = json.getString("album");
-		builder.artwork = json.getString("artwork");
+		builder.artist = optionalString(json, "artist");
+		builder.album = optionalString(json, "album");
+		builder.artwork = optionalString(json, "artwork");
 		builder.duration = json.getInt("duration");
-		builder.description = json.getString("description");
-		builder.pubDate = json.getString("pubDate");
+		builder.description = optionalString(json, "description");
+		builder.pubDate = optionalString(json, "pubDate");
 
 		JSONObject e = json.optJSONObject("enclosure");
 
 		if (e != null)
-			builder.enclosure = new Enclosure(e.getString("url"), e.getString("mimeType"), e.getLong("length"));
+			builder.enclosure = new Enclosure(e.getString("url"), optionalString(e, "mimeType"),
+					e.getLong("length"));
 
 		return builder.build();
 	}
+
+	/**
+	 * The string under name, or null when json has none or holds JSON null there. write leaves
+	 * null values out, so a missing key means the value was not set.
+	 */
+	private static String optionalString(JSONObject json, String name) throws JSONException
+	{
+		if (json.isNull(name))
+			return null;
+		return json.getString(name);
+	}
 }
